The main-screen tests accept too much in two places.

The "more" dialog helper waits for the dialog to close and for an activity to launch, but it ignores the result of that wait. A menu entry that never closes the dialog, or never launches anything, can still pass if a later assertion happens to line up. I want each entry that should launch something to fail the test when it doesn't. The dismiss entry should be checked to close the dialog and launch nothing, both when logged in and when logged out.

The exit prompt is only tested on its confirming path. Declining it should be covered too: the main screen stays open, and a later back press asks again.

The helper `more(int entry)` checks `main_check3`, grabs the latest `MoreDialog`, clicks one entry and then calls `AppRun.idleUntil` with the condition that the dialog is no longer showing and that `peekNextStartedActivity()` is non-null. Its comment says openly that the wait's result is ignored, so that entries which start nothing, like `R.id.dismiss`, still return. That was a pragmatic choice: one helper serves both kinds of entries. The cost is that for the launching entries the wait proves nothing.

Take `more(R.id.more_setting)` as an example. If a regression left the dialog on screen, the wait would time out and the call would return normally. The test would only catch it if the following `started()` came back wrong. The case that really slips through is the dialog staying open while the launch still happens. Then every `assertEquals(SettingActivity.class, started())` passes, and nothing in the test notices the dialog never closed.

The fix I prefer is to make the helper say what it expects. `more(int entry)` keeps its name and signature and means "this entry launches something". It now asserts the wait's result, just as `discoveryAsksForLoginFirstThenShowsTheSubscribedArticles` already does with `assertTrue(AppRun.idleUntil(...))`. A second form, `more(int entry, boolean launches)`, covers entries that start nothing. When `launches` is false, it asserts only that the dialog closes.

I considered keeping the ignore-the-result behaviour and adding separate `isShowing` checks at each call site. That spreads the same two lines across seven calls. It also still can't tell a timeout apart from a genuine non-launch. An explicit flag keeps the intent in one place.

With that in place, the dismiss step in `theMoreMenuOpensEachEntry` becomes `more(R.id.dismiss, false)`. I also check that `started()` is null afterwards. Every earlier entry in that sequence has had its launch consumed by its own `started()` call. So nothing should remain in the shadow's queue, and a dismiss that accidentally started an activity would now show up.

That needs `assertNull`, which the imports don't have yet, so I add it next to the other static asserts. The existing checks that `main_check3` is unchecked and that the radio group stays on `main_check1` remain exactly as they are.

The dismiss path is only tested after `LoginTest.login(...)` has run. Logged-out behaviour differs for at least one entry, since `more_verify` leads to `LoginActivity` instead of `ApproveActivity`. So it's worth pinning down that dismissing from a fresh, logged-out main screen also closes the dialog and launches nothing. It should also leave the checkbox unchecked and the tab on `main_check1`. That becomes a small separate test, so it doesn't depend on the ordering inside the long menu test.

For the exit prompt, `mineOpensFromTheAvatarAndBackLeavesItThenAsksBeforeExit` presses back on home, checks the content text "确认退出吗？", clicks the positive button and asserts `isFinishing()`. Nothing checks that backing out of the prompt keeps the app alive. If the back handler finished the activity regardless of the answer, or finished it when the dialog was cancelled, the suite would stay green. Nothing checks either that the prompt can come back after being declined.

I pull the "press back on home and fetch the prompt" steps into a helper, `exitPrompt()`. It presses back, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, asserts that it is showing, and asserts the same content text. The mine test then uses it, which adds only the `isShowing` check to that test. The text check and the positive-button click are unchanged. The new test can then use the prompt twice without copying the cast and text assertion.

In the new test I decline by calling `cancel()` on the dialog rather than clicking the negative button. Cancelling is what a user's back press or an outside tap does. It also doesn't depend on which extra buttons the prompt was built with; the existing test only relies on the positive one. After cancelling, the dialog should not be showing. `main.isFinishing()` should be false, and `HomeFragment.getInstance().isHidden()` should still be false.

Then a second back press through `exitPrompt()` must produce a showing dialog with the same text, and the activity still must not be finishing. That catches a handler that only asks once and then exits silently.

One edge case is that `ShadowDialog.getLatestDialog()` may return the same instance if the app reuses its dialog. The helper only asserts that whatever is latest is showing and carries the right text, so both a reused and a fresh dialog satisfy it. Another is login state. setUp opens `MainActivity` on the home tab, and the mine test shows that back on home goes straight to the prompt, so the new exit test does not need to log in. Because each test gets a fresh `main` from setUp, the logged-out dismiss test also starts with an empty launch queue. Its `assertNull(started())` is therefore meaningful.

The changed helpers keep the comment accurate. The `more` comment now explains the two modes instead of saying that the result is ignored, and it still notes that the peek leaves the launch for the caller's `started()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,29 @@
     }
 
     /**
-     * Checking main_check3 shows the MoreDialog; the helper then clicks one entry in it. The wait
-     * uses peekNextStartedActivity, which does not consume the launch, so the caller's started()
-     * still sees it. The wait's result is ignored, so entries that launch nothing, such as
-     * dismiss, still return.
+     * Clicks an entry that is expected to launch an activity; see more(int, boolean).
      */
     MoreDialog more(int entry) {
+        return more(entry, true);
+    }
+
+    /**
+     * Checking main_check3 shows the MoreDialog; the helper then clicks one entry in it. When
+     * launches is true, the wait must see the dialog closed and a launch recorded, otherwise the
+     * test fails. The wait uses peekNextStartedActivity, which does not consume the launch, so the
+     * caller's started() still sees it. When launches is false, as for dismiss, only the closing
+     * of the dialog is asserted and the caller checks that nothing was started.
+     */
+    MoreDialog more(int entry, boolean launches) {
         ((CheckBox) main.findViewById(R.id.main_check3)).setChecked(true);
         MoreDialog dialog = (MoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(entry).performClick();
-        AppRun.idleUntil(() -> !dialog.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
+        if (launches) {
+            assertTrue(AppRun.idleUntil(() -> !dialog.isShowing() && shadowOf(main).peekNextStartedActivity() != null));
+        } else {
+            assertTrue(AppRun.idleUntil(() -> !dialog.isShowing()));
+        }
         return dialog;
     }
 
@@ -132,10 +145,24 @@
         more(R.id.more_editing);
         assertEquals("请先通过自媒体认证或者机构媒体认证", ShadowToast.getTextOfLatestToast());
         assertEquals(ApproveActivity.class, started());
-        // Dismissing unchecks main_check3 and leaves the tab selection on main_check1.
-        more(R.id.dismiss);
+        // Dismissing launches nothing, unchecks main_check3 and leaves the tab selection on
+        // main_check1.
+        more(R.id.dismiss, false);
+        assertNull(started());
         assertFalse(((CheckBox) main.findViewById(R.id.main_check3)).isChecked());
         assertEquals(R.id.main_check1, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Presses back while the home tab is showing and returns the exit confirmation, after
+     * checking that it is showing and carries the expected question.
+     */
+    MaterialDialog exitPrompt() {
+        main.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确认退出吗？", exit.getContentView().getText().toString());
+        return exit;
     }
 
     @Test
@@ -154,11 +181,24 @@
 
         // The second back press, now on home, shows a confirmation MaterialDialog; its positive
         // button finishes the activity.
-        main.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", exit.getContentView().getText().toString());
+        MaterialDialog exit = exitPrompt();
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMainScreenOpen() {
+        // Cancelling the prompt, as a back press or an outside touch would, must not finish the
+        // activity or leave the home tab.
+        MaterialDialog exit = exitPrompt();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(HomeFragment.getInstance().isHidden());
+
+        // The prompt is asked again on the next back press instead of exiting silently.
+        exitPrompt();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -186,4 +226,14 @@
         // After the main_check2 click, App.check holds 1.
         assertEquals(1, App.check);
     }
+
+    @Test
+    public void dismissingTheMoreMenuWhileLoggedOutLaunchesNothing() {
+        // Without a login, dismiss still only closes the dialog: no LoginActivity or other launch,
+        // main_check3 unchecked and the tab selection left on main_check1.
+        more(R.id.dismiss, false);
+        assertNull(started());
+        assertFalse(((CheckBox) main.findViewById(R.id.main_check3)).isChecked());
+        assertEquals(R.id.main_check1, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+    }
 }
